The font store tests only ever see a healthy server. Every reply carries status 200, and the maximum-font-id answer is fixed at keys "20005". So nothing checks how the app behaves when the store answers with a server error. Nothing checks that a failed list request is not remembered as done for the next day. The new-font check is only exercised against the one id it happens to match. I want cases that cover these failure and comparison paths, so that a regression in retry or error handling is caught before it ships.

The test's loopback server is set up in setUp. It reads the whole request body, records the path and the parsed BaseReq under the requests monitor, and then picks a reply. For getFonts.do the reply is fontReply when a test set it, otherwise a FontRes with stat 10000 and ids 20001, 10005 and 20002. Every other path gets a BaseRes with stat 10000 and keys "20005". The status sent is always 200 through ex.sendResponseHeaders(200, out.length). That one hard-coded number is the whole reason no test can reach the app's handling of a server that is up but failing.

The existing cases cover the happy list, the dedupe of a re-added font, and the 24 hour rule after a success: the second request() hands back the kept list through reqFontCancel, and requests.size() stays 1. They also cover a body that does not parse, and the max-id check matching 20005 exactly. What is missing follows from the manager's own job. The 24 hour hold should only apply after a success. An HTTP error should end in reqFontFail just as an unparsable body does. The max-id comparison should be pinned on both sides of the server's value, not only at equality.

I make the status a field, replyCode, defaulting to 200, and pass it to sendResponseHeaders. With 200 the handler behaves exactly as today, so the existing tests keep their meaning. I make it volatile because one of the new cases changes it between two requests. The handler thread reads it with no other synchronisation with the test thread. fontReply gets away without that only because it is set once before any request goes out.

For the other path I add maxIdReply next to fontReply, with the same shape. When set, it answers every path other than getFonts.do. When null, that path still gets the BaseRes with keys "20005". I restructure the reply choice around a local boolean for whether the path is getFonts.do, so the three-way ternary does not repeat path.endsWith three times. I rewrite the comment above it, because it currently says a set fontReply is the only override. The comment over sendResponseHeaders gains a clause explaining replyCode. The class comment gains a sentence saying a test may replace either reply or answer with another status. Without that, its description of the server would be incomplete.

I considered adding separate handlers or contexts per path for the error cases. That would split the recording logic, and paths and requests would no longer be filled in one place. A single status field and a second optional reply keep the one handler and the one record of what was sent. That is what the current assertions on paths.get(0) and requests.get(0) rely on.

The getFonts.do tests each build an anonymous ReqFontInterface, and the new ones need the same three behaviours. Success records ids and counts down one latch, fail counts down another, and cancel does nothing. So I add a small static recorder taking the ids list and both latches. I leave the existing tests' anonymous listeners alone, since each of them does something slightly different, such as reading the cancel list. The max-id poll loop is likewise needed by more than one test. I move it with its comment into idleUntilNewFont and call it from maxFontIdCheckReportsNewFontsUntilShown. The loop keeps the same 200 rounds of 50 ms with a main looper idle each round, and the assertTrue after it stays.

The first new case sets replyCode to 500 and calls request() on a fresh instance. The body is still the default valid FontRes, so only the status can tell the app the request failed. Under the present lines this case cannot be written, because every reply is a 200. Under the new lines the handler sends 500 with the 20001, 10005, 20002 body. The test waits up to 10 seconds on the fail latch. It then asserts that the success latch still has count 1, that no ids were recorded, and that the path was getFonts.do. If the app instead parsed the error body and reported success with [20001, 20002], this case fails on the latch.

The second case pins the retry rule. It runs one request against a 500 and waits for the fail. It then sets replyCode back to 200, attaches a fresh recorder and calls request() again on the same manager. It expects a success with [20001, 20002], two recorded requests, and getFonts.do as the second path. This is the counterpart to the end of requestListsOnlyStoreFontsTheAppDoesNotShip. There, a success means the second call never goes out. Here, a failure must mean it does.

One edge in that case is how addFontInterface treats a second listener. The code here does not show whether listeners accumulate or replace one another. The first recorder's success latch is never awaited and its id list is a throwaway, so the case holds either way. It depends only on the second recorder being told of the second outcome.

For the max-id check, the new comparison case sets maxIdReply to a BaseRes with stat 10000 and keys "20010", then starts the request and polls until hasNewFont turns true. It then sets the shown id to 20009, one below the server's value, and expects a new font still to be reported. At 20010 it expects none. The existing case only shows that equality clears the flag. This one also shows that a shown id just short of the maximum does not, which is the off-by-one a comparison change would most likely break.

The last case sends a 500 to getMaxFontId.do and expects hasNewFont to stay false. Proving a negative needs a bounded wait. The test first polls until the request has been recorded, asserting exactly one arrived. It then idles the main looper for another 20 rounds of 50 ms, so that whatever the reply hands to the main thread has a chance to run before the check. It is weaker than a latch, but FontUpdateManager offers no callback the test could hook. Idling after the request has provably reached the server is the firmest ground available.

All new tests run against a freshly started server on a new port. setUp nulls the static instances of WebFontManager and FontUpdateManager, so each case starts with no stored list and no earlier max id. The new fields are instance fields. JUnit creates a new test instance per method, so replyCode is back at 200 and maxIdReply at null for every test that does not touch them. That is what keeps the three existing tests' expectations intact.

Nothing here changes what the app sends or how the server's protocol looks. Request paths, the BaseReq bodies and the FontRes and BaseRes shapes stay as they are. The only differences are in what the fake server can be told to answer and in the new assertions about the app's reaction.

@@ -5,6 +5,7 @@
  * can assert what was sent. The reply is a FontRes for paths ending in getFonts.do and a BaseRes
  * for any other path. setUp also nulls each static field of WebFontManager and FontUpdateManager
  * whose type is that class, so a test does not reuse an instance stored by an earlier test.
+ * A test may replace either reply, or answer with another HTTP status, through the fields below.
  * Replies arrive on other threads, so tests wait on latches or poll the main looper.
  */
 package com.nordetix.facesnap.manager;
@@ -62,6 +63,16 @@
 	 * it before calling request().
 	 */
 	private byte[] fontReply; // when set, the getFonts.do answer
+	/**
+	 * When set, the answer to every path other than getFonts.do, in place of the BaseRes with keys
+	 * "20005".
+	 */
+	private byte[] maxIdReply;
+	/**
+	 * The HTTP status of every reply; volatile because a test may change it between two requests
+	 * while the server's handler thread reads it.
+	 */
+	private volatile int replyCode = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,19 +93,23 @@
 				// that are not one.
 				requests.add(BaseReq.parseFrom(body.toByteArray()));
 			}
-			// A set fontReply wins for getFonts.do; otherwise that path gets stat 10000 with ids
-			// 20001, 10005 and 20002, and every other path gets stat 10000 with keys "20005",
-			// which maxFontIdCheckReportsNewFontsUntilShown later matches with
+			// A set fontReply wins for getFonts.do and a set maxIdReply for every other path;
+			// otherwise getFonts.do gets stat 10000 with ids 20001, 10005 and 20002, and every
+			// other path gets stat 10000 with keys "20005", which
+			// maxFontIdCheckReportsNewFontsUntilShown later matches with
 			// setMaxShownFontId(20005).
-			byte[] out = path.endsWith("getFonts.do") && fontReply != null ? fontReply
-					: path.endsWith("getFonts.do")
+			boolean fonts = path.endsWith("getFonts.do");
+			byte[] out = fonts && fontReply != null ? fontReply
+					: !fonts && maxIdReply != null ? maxIdReply
+					: fonts
 					// 10005 is one of the fonts the app ships in its assets
 					? FontRes.newBuilder().setStat(10000).addList(font(20001)).addList(font(10005))
 							.addList(font(20002)).build().toByteArray()
 					: BaseRes.newBuilder().setStat(10000).setKeys("20005").build().toByteArray();
 			// Headers with the exact body length must be sent before anything is written to the
-			// response body.
-			ex.sendResponseHeaders(200, out.length);
+			// response body; replyCode lets a test answer with a server error that still has a
+			// body.
+			ex.sendResponseHeaders(replyCode, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -132,6 +147,36 @@
 		return Font.newBuilder().setId(id).build();
 	}
 
+	/**
+	 * Adds the ids of a successful list to ids and counts down ok, or counts down failed on fail;
+	 * a cancel counts down neither.
+	 */
+	private static ReqFontInterface recorder(final List<Integer> ids, final CountDownLatch ok,
+			final CountDownLatch failed) {
+		return new ReqFontInterface() {
+			public void reqFontSuccess(ArrayList<FontBean> fontList) {
+				for (FontBean bean : fontList) ids.add(bean.getId());
+				ok.countDown();
+			}
+			public void reqFontCancel(ArrayList<FontBean> fontList) {
+			}
+			public void reqFontFail() {
+				failed.countDown();
+			}
+		};
+	}
+
+	/**
+	 * Polls at most 200 times 50 ms, about 10 seconds, idling the main looper each round so any
+	 * work the reply handed to the main thread runs; returns early once a new font is reported.
+	 */
+	private static void idleUntilNewFont(FontUpdateManager updates) throws InterruptedException {
+		for (int i = 0; i < 200 && !updates.hasNewFont(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void requestListsOnlyStoreFontsTheAppDoesNotShip() throws Exception {
 		// Counted down on success or on fail, so the wait ends either way and the ids assertion
@@ -207,17 +252,52 @@
 	}
 
 	@Test
+	public void aServerErrorOnTheFontListEndsInFail() throws Exception {
+		// The body is still the valid default FontRes, so only the status tells the app the
+		// request failed.
+		replyCode = 500;
+		CountDownLatch ok = new CountDownLatch(1);
+		CountDownLatch failed = new CountDownLatch(1);
+		List<Integer> ids = new ArrayList<Integer>();
+		WebFontManager.instance().addFontInterface(recorder(ids, ok, failed));
+		WebFontManager.instance().request();
+		assertTrue(failed.await(10, TimeUnit.SECONDS));
+		// No success came before or with the fail.
+		assertEquals(1, ok.getCount());
+		assertTrue(ids.isEmpty());
+		assertEquals("/NoCropWeb/external/getFonts.do", paths.get(0));
+	}
+
+	@Test
+	public void aFailedRequestIsSentAgainRatherThanHeldForADay() throws Exception {
+		WebFontManager manager = WebFontManager.instance();
+		replyCode = 500;
+		CountDownLatch failed = new CountDownLatch(1);
+		manager.addFontInterface(recorder(new ArrayList<Integer>(), new CountDownLatch(1), failed));
+		manager.request();
+		assertTrue(failed.await(10, TimeUnit.SECONDS));
+
+		// The same manager asks again at once; unlike after a success, the 24 hour rule must not
+		// hand back a kept list, because the failed request stored none.
+		replyCode = 200;
+		List<Integer> ids = new ArrayList<Integer>();
+		CountDownLatch ok = new CountDownLatch(1);
+		manager.addFontInterface(recorder(ids, ok, new CountDownLatch(1)));
+		manager.request();
+		assertTrue(ok.await(20, TimeUnit.SECONDS));
+		assertEquals("[20001, 20002]", ids.toString());
+		// Both calls reached the server, each on the font list path.
+		assertEquals(2, requests.size());
+		assertEquals("/NoCropWeb/external/getFonts.do", paths.get(1));
+	}
+
+	@Test
 	public void maxFontIdCheckReportsNewFontsUntilShown() throws Exception {
 		FontUpdateManager updates = FontUpdateManager.getInstance();
 		// False before any reply, since setUp cleared any instance an earlier test stored.
 		assertFalse(updates.hasNewFont());
 		updates.startRequest();
-		// Polls at most 200 times 50 ms, about 10 seconds, idling the main looper each round so
-		// any work the reply handed to the main thread runs.
-		for (int i = 0; i < 200 && !updates.hasNewFont(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntilNewFont(updates);
 		assertTrue(updates.hasNewFont());
 		assertEquals("/NoCropWeb/external/getMaxFontId.do", paths.get(0));
 		// The aid sent must equal the app_id integer resource.
@@ -228,4 +308,38 @@
 		updates.setMaxShownFontId(20005);
 		assertFalse(updates.hasNewFont());
 	}
+
+	@Test
+	public void maxFontIdCheckComparesKeysWithTheShownId() throws Exception {
+		maxIdReply = BaseRes.newBuilder().setStat(10000).setKeys("20010").build().toByteArray();
+		FontUpdateManager updates = FontUpdateManager.getInstance();
+		updates.startRequest();
+		idleUntilNewFont(updates);
+		assertTrue(updates.hasNewFont());
+		assertEquals("/NoCropWeb/external/getMaxFontId.do", paths.get(0));
+
+		// A shown id one below the server's 20010 still leaves a new font to report.
+		updates.setMaxShownFontId(20009);
+		assertTrue(updates.hasNewFont());
+		updates.setMaxShownFontId(20010);
+		assertFalse(updates.hasNewFont());
+	}
+
+	@Test
+	public void maxFontIdCheckReportsNothingAfterAServerError() throws Exception {
+		replyCode = 500;
+		FontUpdateManager updates = FontUpdateManager.getInstance();
+		updates.startRequest();
+		// Waits for the request to reach the server, then idles the main looper a further 20
+		// rounds so any handling of the error reply has run before the check.
+		for (int i = 0; i < 200 && requests.size() == 0; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(1, requests.size());
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(updates.hasNewFont());
+	}
 }
